In the teeth whitening tutorial loop, the two star groups stay fully opaque through the fade-out and the wait, then vanish in a single frame when the cycle restarts. They should fade out together with the line and the hand, so the loop ends smoothly before it begins again.

In onDrawFrame the fade-out branch computes one alpha from the eased progress and applies it only to linePaint and gestureDrawable. Its own comment says the stars are not faded. Star group 0 reaches alpha 255 at frame 58 and group 1 at frame 79, and nothing lowers either value afterwards. The wait branch hides only the line, so both star groups stay on screen at full opacity. Then at frame 146 the reset branch clears showStars0 and showStars1, and the stars pop off in one frame. The line and the hand fade out, so this hard cut looks like a glitch.

The simplest fix follows the pattern the fade-out branch already uses: pass the same alpha to stars0Drawable and stars1Drawable. The stars then dim in step with the line and the hand. I could fade them during the wait instead, but that needs a second timeline. The wait branch's progress formula also does not start at zero at the start of the wait, so I would rather not build on it. Once the stars are fully transparent, the wait branch can clear showStars0 and showStars1 along with showLines, so the invisible stars are not drawn for 37 frames. The reset branch keeps clearing them too, and that is harmless.

The next cycle must not start with invisible stars. It doesn't: the star fade-in sets stars0Drawable's alpha on every frame from 38, and stars1Drawable's from 59, which is exactly when each flag turns back on. show and hide clear the flags, so an interrupted cycle also restarts cleanly. Star bounds are untouched, and the comment on the stars0 alpha has to change because it now claims nothing lowers that alpha.

Examples: at frame 88 the linear progress is 1/21, the eased value is about 0.0056, and the alpha is 253. Today that applies only to the line and the hand, with the stars at 255. After the change all four share 253. At frame 108 the alpha is 0 for all of them. Today the stars instead remain at 255 until frame 145 and disappear at 146.

@@ -256,8 +256,8 @@
                 linearProgress = Math.min(1,
                         (frameCounter - INTRO_FRAMES) * 1.0F / STARS0_FADE_FRAMES);
                 animProgress = interpolator.getInterpolation(linearProgress);
-                // Alpha reaches 255 at frame 58 (21 of 21 frames) and stays there through the
-                // fade-out and the wait, since nothing lowers it before the flags clear.
+                // Alpha reaches 255 at frame 58 (21 of 21 frames) and stays there until the
+                // fade-out lowers it together with the line and the hand.
                 stars0Drawable.setAlpha((int) (animProgress * 255));
 
                 if (frameCounter <= INTRO_FRAMES + STARS0_SCALE_FRAMES) {
@@ -301,21 +301,26 @@
                 }
             }
         } else if (frameCounter <= INTRO_FRAMES + GESTURE_FRAMES + GESTURE_FADE_FRAMES) {
-            // Fade-out: the same alpha goes to the line paint and the hand, falling from 255 to 0
-            // at frame 108; the stars are not faded.
+            // Fade-out: the same alpha goes to the line paint, the hand and both star groups,
+            // falling from 255 to 0 at frame 108, so nothing disappears abruptly at the reset.
             linearProgress = Math.min(1, (frameCounter - INTRO_FRAMES - GESTURE_FRAMES) * 1.0F / GESTURE_FADE_FRAMES);
             animProgress = interpolator.getInterpolation(linearProgress);
             int alpha = (int) ((1 - animProgress) * 255);
             linePaint.setAlpha(alpha);
             gestureDrawable.setAlpha(alpha);
+            // The star fade-in sets these again from frame 38 and 59 of the next cycle.
+            stars0Drawable.setAlpha(alpha);
+            stars1Drawable.setAlpha(alpha);
         } else if (frameCounter <= INTRO_FRAMES + GESTURE_FRAMES + GESTURE_FADE_FRAMES
                 + INTRO_FRAMES) {
             linearProgress = Math.min(1,
                     (frameCounter - GESTURE_FRAMES - GESTURE_FADE_FRAMES) * 1.0F / INTRO_FRAMES);
             animProgress = interpolator.getInterpolation(linearProgress);
-            // Wait: only the line is hidden; the stars stay visible, and the hand is still drawn
-            // at alpha 0 at its end position.
+            // Wait: the line and the faded stars are hidden, and the hand is still drawn at
+            // alpha 0 at its end position.
             showLines = false;
+            showStars0 = false;
+            showStars1 = false;
         } else {
             // Frame 146 returns to the start state that show and hide also set; star alpha and
             // bounds are left as they are and are set again in the next cycle.
